The topic client builds its HTTP requests by hand in every worker. The JSON media type is spelled out twice. The GET-with-no-cache builder is written three times. The "attach session header, build, read data" sequence appears in four places. Any tweak to how topic requests are sent, such as a header or body encoding, therefore has to be repeated in each worker, and one copy can easily drift.

I want that request plumbing stated once. The wire behaviour must stay exactly as it is today: same methods, URLs, headers, bodies, session checks in the same order, and the same failure texts.

Every worker in this client puts together an OkHttp request in nearly the same way. Both writes repeat the JSON body: `submitEdit` and `save` each call `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())`. The reads repeat the GET: `fetchMyTopics`, `fetchSelection` and `fetchAllTopics` each chain `.get()` with `.header("Cache-Control", "no-cache")`. The four session-bound workers then end with the same pair of steps, `session.applyHeader(request)` followed by `data(request.build())`. Only the URL, the method and the JSON body really differ between them. Each copy is a spot where a later change to the transport could be missed.

I plan four small private pieces. The first is a single `JSON_TYPE` constant for the media type. The second is `fresh(url)`, which returns a GET builder already carrying the no-cache header. The third is `send(session, builder)`, which attaches the session header and returns the unwrapped data object through `data()`. A tiny `json(body)` wraps the JSONObject into a RequestBody with that constant. With these, each worker shrinks to one or two expressions that show only what is specific to it.

I deliberately keep `requireCurrent` out of `send`. Folding the post-reply check into the helper is tempting, but the workers order it differently. `submitEdit` and `save` check the session right after the reply and before verifying the receipt. `fetchMyTopics` and `fetchSelection` parse first and check afterwards. If both parse and session check fail, whichever runs first decides which exception reaches `message()`. I don't want the helper to quietly swap that order. So the post-reply `requireCurrent` calls stay where they are in each worker. The same applies to the leading `requireCurrent` and `requireServerId` calls.

`fetchAllTopics` is the one read without a session. Its doc comment states that it has no session header and no session checks. It therefore uses `fresh(...)` and calls `data()` directly instead of going through `send`, and its documented behaviour remains true. Its chain today puts the header before `.get()`; `fresh` sets them the other way round. On an OkHttp builder these are independent setters, so the built request is identical.

Hoisting `MediaType.parse` into a static field changes only when the parse happens, not its result. The string is a fixed literal that parses to the same media type each time. The field sits next to `HTTP`, so class initialisation still only sets up static configuration.

Take a rename of topic t1 at revision 4 as an example. Today `submitEdit` builds a PATCH to base/v1/gallery/topics/t1 with a JSON body of user_id, request_id, expected_revision 4 and name. It applies the session header and calls `data`. Afterwards it builds `new Request.Builder().url(url).method("PATCH", json(body))` and passes it to `send`, which applies the same header and calls the same `data`. The receipt check still sees the same `data`, `edit.id`, `edit.name`, revision and request id. A delete still sends DELETE with a body, because `method(edit.method, json(body))` is used exactly like the old form.

Or take `fetchSelection` for a pet whose id passes `requireServerId`. Today it GETs `url(session, pet)` with Cache-Control no-cache and the session header, then parses the reply. Afterwards `fresh(url(session, pet))` yields the same GET with the same header, and `send` adds the session header and reads the data. `Selection.parse` receives the same object, and the closing `requireCurrent` still runs after parsing. A 409 with message topic_name_taken still surfaces from `data()` as topic_http_409:topic_name_taken and maps to the name text, because neither `data()` nor `message()` changes.

`applyHeader` probably declares a checked exception, or at least may throw. `send` is declared `throws Exception` like `data`, so any exception it raises still propagates into `deliverResult` as before. `run`, the executor, `HTTP` and `deliverResult` are untouched. The public entry points `create`, `rename`, `delete`, `execute`, `mine`, `save`, `get` and `list` keep their signatures. The dialogs that call `list`, `get`, `mine` and `execute`, and the job classes that call `submitEdit`, `fetchMyTopics`, `fetchSelection` and `fetchAllTopics`, need no changes.

No existing comment becomes false. The comment about percent-encoding the id still sits above the URL line it describes. The comment in `save` about the topic_ids array stays next to the body it describes. The note about the second session check in `submitEdit` is still accurate, because that check stays in the worker.

A test should pin the requests as seen by a mock server for each entry point. It should check method, path, query, the Cache-Control header on the three reads, its absence on the two writes, the session header on all but the catalog call, and the body and content type of the writes. It should also confirm that the catalog request carries no session header. A case where the session goes stale during the call should still give a failure after the reply, for both a write and a read.

@@ -89,6 +89,8 @@
             .followSslRedirects(false)
             .retryOnConnectionFailure(false)
             .build();
+    /** Content type of every JSON request body sent by this client. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Create has no topic, so it posts to the collection URL without expected_revision.
@@ -125,10 +127,8 @@
         // The id is percent-encoded so a slash or space in it cannot alter the path.
         String url = edit.session.base + "/v1/gallery/topics" + (edit.id == null
                 ? "" : "/" + android.net.Uri.encode(edit.id));
-        Request.Builder request = new Request.Builder().url(url).method(edit.method, RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), body.toString()));
-        edit.session.applyHeader(request);
-        JSONObject data = data(request.build());
+        JSONObject data = send(edit.session,
+                new Request.Builder().url(url).method(edit.method, json(body)));
         // This second check, after the reply, means a receipt is returned only if the session
         // check still passes once the network call is done.
         edit.session.requireCurrent();
@@ -146,10 +146,7 @@
         // The Uri builder encodes the account name as the user_id query parameter.
         String url = Uri.parse(session.base + "/v1/gallery/topics/mine")
                 .buildUpon().appendQueryParameter("user_id", session.account.name).build().toString();
-        Request.Builder request = new Request.Builder().url(url).get()
-                .header("Cache-Control", "no-cache");
-        session.applyHeader(request);
-        List<GalleryTopic.Managed> result = GalleryTopic.Managed.parseList(data(request.build()));
+        List<GalleryTopic.Managed> result = GalleryTopic.Managed.parseList(send(session, fresh(url)));
         session.requireCurrent();
         return result;
     }
@@ -173,10 +170,8 @@
                     .put("request_id", request).put("expected_topic_revision", expectedRevision)
                     .put("topic_ids", expectedTarget.isEmpty()
                             ? new JSONArray() : new JSONArray().put(expectedTarget));
-            Request.Builder http = new Request.Builder().url(url(session, pet)).post(RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), body.toString()));
-            session.applyHeader(http);
-            JSONObject data = data(http.build());
+            JSONObject data = send(session,
+                    new Request.Builder().url(url(session, pet)).post(json(body)));
             session.requireCurrent();
             // The receipt is checked against pet, target, revision and request id before the
             // selection is parsed from the same data.
@@ -194,10 +189,8 @@
             String pet) throws Exception {
         session.requireCurrent();
         AssetIds.requireServerId(pet);
-        Request.Builder request = new Request.Builder().url(url(session, pet)).get()
-                .header("Cache-Control", "no-cache");
-        session.applyHeader(request);
-        GalleryTopic.Selection selection = GalleryTopic.Selection.parse(data(request.build()), pet);
+        GalleryTopic.Selection selection = GalleryTopic.Selection.parse(
+                send(session, fresh(url(session, pet))), pet);
         session.requireCurrent();
         return selection;
     }
@@ -211,12 +204,31 @@
      * fetches.
      */
     static List<GalleryTopic> fetchAllTopics() throws Exception {
-        return GalleryTopic.parseCatalog(data(new Request.Builder().url("https://api.example/v1/gallery/topics")
-                .header("Cache-Control", "no-cache").get().build()));
+        return GalleryTopic.parseCatalog(data(fresh("https://api.example/v1/gallery/topics").build()));
     }
 
     private static String url(CoverGenerationClient.Session session, String pet) {
         return session.base + "/v1/gallery/pet/" + Uri.encode(pet) + "/topics";
+    }
+
+    /** A GET builder for the given URL that asks not to be served a cached reply. */
+    private static Request.Builder fresh(String url) {
+        return new Request.Builder().url(url).get().header("Cache-Control", "no-cache");
+    }
+
+    /** Wraps a JSON object as a request body with the client's JSON content type. */
+    private static RequestBody json(JSONObject body) {
+        return RequestBody.create(JSON_TYPE, body.toString());
+    }
+
+    /**
+     * Attaches the session header, sends the request and returns the data object of the reply.
+     * Session checks stay with the callers, which order them around parsing as they need.
+     */
+    private static JSONObject send(CoverGenerationClient.Session session, Request.Builder request)
+            throws Exception {
+        session.applyHeader(request);
+        return data(request.build());
     }
 
     /**
